Removing several landlords from the landlord picker is tedious. Each row's delete button confirms and deletes one landlord, then reloads the list, so clearing out old entries means repeating that for every row. The delete API already accepts a list of ids, but the page always sends exactly one.

I'd like a multi-select mode. Long-pressing a row starts it, taps then select or deselect rows, and one confirmed action deletes all selected landlords in a single request. Back should leave the mode without closing the page. Normal picking, adding and editing must keep working as they do today.

The page has one job: list the user's saved landlords so one can be picked. A row tap returns the entity through TmpMemoryData. Each row also carries an edit button, which opens AddLandLordActivity, and a delete button, which goes through deleteLandlord. That method shows a SimpleTextDialog naming one landlord. On confirm it builds a DeleteLandLordApi, sets the user id and calls setIdList with Collections.singletonList(Integer.valueOf(entity.id)). The comment beside that call says the list always holds exactly one id. So the server side can already delete many landlords at once, and the page never uses it.

Say the user wants to remove landlords with ids 3 and 7. Today that means tapping delete on row 3, confirming, and waiting for DeleteLandLordApiCallback to toast and call loadList. Then the same again for row 7: two dialogs, two delete requests each carrying a one-element id list, and two full reloads. With selection, the user long-presses row 3, taps row 7 and presses the top-right button. That gives one dialog reading "确定删除选中的2个房东吗？", one request carrying the list [3, 7], and one reload.

First, how to enter the mode. A plain tap already means "pick this landlord and finish", and that must not change, because callers rely on RESULT_OK with the entity under "plot_info". So I use the item long click, which the list does not handle today, to enter selection mode and select that row. While the mode is on, the item click listener toggles the row instead of calling selectLandlord. The position still indexes mList directly, as the existing comment notes, because there are no header views.

Second, how to remember what is selected. I could have used ListView's built-in multiple choice mode and its checked positions. The list is replaced wholesale, though. The list callback assigns a new list to mList on every load, and onResume reloads after returning from AddLandLordActivity. A checked position could then point at a different landlord after a reload. So I keep a set of landlord ids. I box them with Integer.valueOf(entity.id), exactly as the existing delete path already does, so the ids in the set match the ones sent to the server. After a successful load, a pruning step keeps only ids still in the new mList. For example, if ids 3 and 7 are selected and the reload returns landlords 3 and 5, the selection becomes {3} and the title reads "已选择1个房东". A failed load leaves mList untouched, so there is nothing to prune in that branch.

Third, the page needs a place to act on the selection, and the top-right button is the natural one. Today it is a local addBtn that always opens AddLandLordActivity with null. I keep it in a field so its text can switch between "添加" and "删除". Its click listener either opens the add screen, as before, or deletes the selection. The title from mSupportBar.getTitle() shows the selected count while the mode is on and goes back to "选择房东" when it ends. One method updates the title and the button and notifies the adapter, so the bar and the rows cannot drift apart.

Deleting a selection reuses the existing confirmation path, widened to take a list of entities. With one entity, the dialog text stays exactly "确定删除房东" plus friendName plus "吗？". That way the single-row delete button, which now passes a singleton list, shows the same text it does today. With more than one, the text names the count instead. On confirm, the id list holds every selected landlord's id instead of a singleton, and the user id and callback are unchanged. The comment claiming the list always holds one id becomes false, so it has to be rewritten.

I collect the entities to delete by walking mList and keeping those whose id is in the set. The set alone could hold ids that are no longer listed, and this keeps the request to landlords the user can actually see. If nothing is selected, pressing the button shows a short toast and sends no request. That case is reachable, because toggling the only selected row off leaves the mode on with zero selected.

On success, DeleteLandLordApiCallback still toasts "删除成功" and reloads. Before the reload it now also leaves selection mode and clears the set, so the deleted ids are not carried into the new list. On failure it still toasts "删除失败" and leaves the list as it was. The selection also stays, so the user can retry without picking the rows again. A single-row delete made outside the mode goes through the same callback, and exiting a mode that is not active only resets the title and button to what they already are and refreshes the rows.

Back handling matters. Without it, pressing back while selecting would finish the activity, and the caller would get no result. It would feel like the page lost the user's work. Overriding onBackPressed to leave selection mode when it is active, and otherwise defer to the superclass, keeps the normal back behaviour in every other case.

The rows need to show the state. The layout exposes no checkbox, and I do not want to touch it. So in getView I tint a selected row with a fixed translucent colour. The row's original background drawable is saved in the ViewHolder when the row is inflated, and unselected rows get it back. Because rows are recycled across positions, the state has to be set on every getView call, the same reason the listeners are already reassigned there. While the mode is on I also hide the per-row edit and delete buttons with INVISIBLE rather than GONE, so row heights do not jump. This avoids mixing a single-row action into a batch operation.

Some edge cases. Long-pressing while already in the mode simply toggles that row, so it behaves like a tap. If the list comes back empty while the mode is on, pruning empties the set, the title reads zero, and the empty view shows as before. onResume still reloads every time. The selection never has to survive a trip to the edit screen, since the edit buttons are hidden during the mode. The empty view's retry behaviour and its texts are untouched.

Nothing outside this class should notice. The public surface stays the same, the result still goes through TmpMemoryData under "plot_info", and the add button still opens AddLandLordActivity with null outside the mode. The picker is launched with a plain Intent from the rental coupon publishing screen, and a test builds it with Robolectric's buildActivity().setup(). Both still get a page titled "选择房东" with an "添加" button.

A test should pin down several things. A long press on a row enters the mode with that row's id selected, the title shows the count, and the right button reads "删除". A tap in the mode toggles selection and does not finish the activity, while a tap outside the mode still sets RESULT_OK. Back in the mode leaves it without finishing. Confirming with two selected rows produces one DeleteLandLordApi call whose id list holds both ids. A reload that drops a selected id removes it from the selection.

@@ -8,6 +8,7 @@
 package com.quavozo.treasure.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -48,8 +51,20 @@
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
     private ListView mListView;
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private TextView mEmptyText;
+    private TextView mRightBtn;
     private LandlordAdapter mAdapter;
+    /**
+     * 多选模式：长按一项进入，单击切换选中，右上角按钮批量删除，返回键退出
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Selected rows are remembered by landlord id rather than by position, because each reload
+     * replaces mList and a position may then point at another landlord.
+     */
+    private Set<Integer> mSelectedIds = new HashSet<Integer>();
     /**
      * The list callback replaces this list wholesale instead of filling it in place, and the
      * adapter and the click handler both index whatever list this field holds at that moment.
@@ -62,11 +77,16 @@
         setContentView(R.layout.activity_landlord_list);
         mSupportBar = new SupportBar(getContext());
         mSupportBar.getTitle().setText("选择房东");
-        TextView addBtn = findViewByID(R.id.supportBarRight);
-        addBtn.setText("添加");
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        mRightBtn = findViewByID(R.id.supportBarRight);
+        mRightBtn.setText("添加");
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode this button deletes the selected landlords instead of adding.
+                if (mSelectionMode) {
+                    deleteSelected();
+                    return;
+                }
                 // Passes null here, while a row's edit button passes that row's entity.
                 AddLandLordActivity.open(getContext(), null);
             }
@@ -91,9 +111,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, which matches getItem because no header views
                 // are added to this list.
-                selectLandlord(mList.get(position));
+                LandlordEntity entity = mList.get(position);
+                if (mSelectionMode) {
+                    toggleSelection(entity);
+                } else {
+                    selectLandlord(entity);
+                }
             }
         });
+        // A long press enters selection mode with the pressed row selected; in the mode it
+        // toggles the row like a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mSelectionMode) {
+                    mSelectionMode = true;
+                    mSelectedIds.clear();
+                }
+                toggleSelection(mList.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first, so the page is not closed without a result.
+        if (mSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,17 +171,76 @@
         finish();
     }
 
-    private void deleteLandlord(final LandlordEntity entity) {
+    private void toggleSelection(LandlordEntity entity) {
+        Integer id = Integer.valueOf(entity.id);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateSelectionUi();
+    }
+
+    private void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * 列表重新加载后，去掉已经不在列表里的选中项
+     */
+    private void pruneSelection() {
+        Set<Integer> present = new HashSet<Integer>();
+        for (LandlordEntity entity : mList) {
+            present.add(Integer.valueOf(entity.id));
+        }
+        mSelectedIds.retainAll(present);
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        if (mSelectionMode) {
+            mSupportBar.getTitle().setText("已选择" + mSelectedIds.size() + "个房东");
+            mRightBtn.setText("删除");
+        } else {
+            mSupportBar.getTitle().setText("选择房东");
+            mRightBtn.setText("添加");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelected() {
+        // Only landlords still in mList are deleted, in list order.
+        List<LandlordEntity> selected = new ArrayList<LandlordEntity>();
+        for (LandlordEntity entity : mList) {
+            if (mSelectedIds.contains(Integer.valueOf(entity.id))) {
+                selected.add(entity);
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的房东", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteLandlords(selected);
+    }
+
+    private void deleteLandlords(final List<LandlordEntity> entities) {
+        // A single landlord is named in the message; several are counted.
+        String message = entities.size() == 1
+                ? "确定删除房东" + entities.get(0).friendName + "吗？"
+                : "确定删除选中的" + entities.size() + "个房东吗？";
         // Only onConfirm acts; the other two listener methods are empty.
-        new SimpleTextDialog(getContext(), "提示", "确定删除房东" + entity.friendName + "吗？", new SimpleTextDialog.OnConfirmClickListener() {
+        new SimpleTextDialog(getContext(), "提示", message, new SimpleTextDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(SimpleTextDialog dialog) {
                 dialog.dismiss();
                 DeleteLandLordApi api = new DeleteLandLordApi(new WeakAvailable(LandlordListActivity.this));
                 api.setUserId(mData.getUserData().getLoginUser(false).userId);
-                // The API takes a list of ids; here the list always holds exactly one, the id of
-                // the confirmed row.
-                api.setIdList(Collections.singletonList(Integer.valueOf(entity.id)));
+                // The API takes a list of ids; all confirmed landlords go in one request.
+                List<Integer> idList = new ArrayList<Integer>();
+                for (LandlordEntity entity : entities) {
+                    idList.add(Integer.valueOf(entity.id));
+                }
+                api.setIdList(idList);
                 api.execute(new DeleteLandLordApiCallback(LandlordListActivity.this));
             }
 
@@ -179,11 +286,22 @@
                 holder.account = convertView.findViewById(R.id.account);
                 holder.editBtn = convertView.findViewById(R.id.editBtn);
                 holder.deleteBtn = convertView.findViewById(R.id.deleteBtn);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final LandlordEntity item = mList.get(position);
+            // Selection state is set on every call because recycled rows move to other positions.
+            if (mSelectionMode && mSelectedIds.contains(Integer.valueOf(item.id))) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.normalBackground);
+            }
+            // 多选模式下隐藏单行的编辑、删除按钮，避免和批量操作混在一起
+            int buttonVisibility = mSelectionMode ? View.INVISIBLE : View.VISIBLE;
+            holder.editBtn.setVisibility(buttonVisibility);
+            holder.deleteBtn.setVisibility(buttonVisibility);
             holder.friendName.setText(item.friendName);
             holder.friendMobile.setText(item.friendMobile);
             // Example: province "Guangdong", city "Shenzhen", area "Nanshan" and address "Road 1"
@@ -203,7 +321,7 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteLandlord(item);
+                    deleteLandlords(Collections.singletonList(item));
                 }
             });
             return convertView;
@@ -216,6 +334,7 @@
             private TextView account;
             private View editBtn;
             private View deleteBtn;
+            private Drawable normalBackground;
         }
     }
 
@@ -241,6 +360,8 @@
             // success and shows the no-landlord text through the empty view.
             if (response != null && response.getStatusCode() == 0 && response.getEntity() != null && response.getEntity().result != null) {
                 activity.mList = response.getEntity().result;
+                // Drop selected ids whose landlords are no longer in the reloaded list.
+                activity.pruneSelection();
                 activity.mEmptyText.setText("还没有房东，点击右上角添加");
             } else if (ExceptionUtil.isNetworkException(exception)) {
                 activity.mEmptyText.setText("网络错误，点击重试");
@@ -274,6 +395,8 @@
             // the row disappears only once the reloaded list no longer contains it.
             if (response != null && response.getStatusCode() == 0) {
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                // The deleted ids must not stay selected, so selection mode ends before reloading.
+                activity.exitSelectionMode();
                 activity.loadList();
             } else {
                 // Any failure, network or not, gets the same message, and the list is left as it
